When the dashboard never gets a location, or gets "Unknown" as the country, logcat gives almost nothing to go on. A refused location request, a period without location availability and an empty result all pass silently. "Unknown" is logged only when the geocoder throws, and then without a stack trace. Make each of these cases identifiable from the log, including how long the wait for a fix and the country lookup took. Keep the user's coordinates out of the new messages. What callers receive, and when, must stay exactly as it is.

getLiveLocation has two waits: one for the first fix and one for the geocoder. Almost nothing in the code records how either of them goes. If no fix ever arrives, the log holds nothing to separate a refused registration from a device with location switched off or a receiver that is simply slow. The dashboard activity calls this helper with a LocationGetCallback, so a silent wait there probably looks like a screen that never fills in its location.

The first blind spot is the registration. requestLocationUpdates returns a Task, and the present code drops it. If the fused client fails that Task, the failure goes nowhere, because a registration that never took effect does not deliver to the LocationCallback. Attaching a failure listener to the returned Task is the direct way to see it. An exception thrown synchronously by the call itself still propagates to the caller as it does today, since I put no try around it.

The second blind spot is the time between registration and first fix. The anonymous LocationCallback overrides only onLocationResult, so the provider's availability reports are ignored. Overriding onLocationAvailability and warning when isLocationAvailable is false gives a hint that location is off or that no fix can be computed at the moment. An unavailable report is not final, because a fix can still follow, so I only log it and leave the registration alone. An empty batch gets a debug message too, and the comment saying that it is ignored has to say that it is logged.

The third blind spot is the country. getCountryFromLocation yields "Unknown" for four different reasons: getFromLocation returns null, it returns an empty list, the address has no countryName, or something throws. Only the last one leaves a trace, and that trace is the exception message without its type or stack. The caller sees the same string for all four, so the log is the right place to tell them apart without changing the callback contract.

Take a lookup that returns one address whose countryName is null. Under the present lines, country becomes "Unknown", the callback runs and nothing is logged. Under the new lines the callback receives the same three arguments, and a warning says that the geocoder address has no country name, with the lookup time. For an empty list the callback again gets "Unknown", but the warning reads "Geocoder returned an empty list" followed by the result of Geocoder.isPresent(). That flag matters because a device without a geocoder backend has a permanent cause, whereas an empty answer from a working backend concerns only that position.

Now take a lookup that throws an IOException with the message "Service not Available" after 5000 ms. Today the log has the single line "Failed to fetch country: Service not Available". Afterwards it reads "Failed to fetch country after 5000 ms: Service not Available", with the exception passed as the third argument to Log.e. I keep e.message in the text even though the throwable is there, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and the message would then be all that remains.

For durations I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(), since the wall clock can be corrected while the request is pending and would then give a meaningless or negative wait. The subtraction is needed in several messages, so a small private millisSince function keeps them readable. The request time is a local val captured by the callback and not a field, so two overlapping getLiveLocation calls on the same helper each measure their own wait.

I considered reporting a refused request through onError as well. That would arguably help the user, but it is a behaviour change: a caller that gets no call today would start getting one, and the screen would have to be ready for it. The need here is diagnosis, so the failure listener only writes to the log, and its comment states that the caller is not told.

Location data is sensitive, so the new messages hold times, the accuracy in metres and the kind of outcome, but neither the coordinates nor the country that was found. The fix message relies on location.accuracy, which is 0.0 when a Location carries no accuracy. Fused fixes normally have one, so I accept that corner. Expected progress goes to debug level, suspicious but survivable outcomes to warning, and a rejected request or a thrown lookup to error.

Tests should pin down the callback first: null, an empty list, an address without a country and a throwing geocoder must each still deliver the coordinates with "Unknown", exactly once. Next, each of those cases should produce its own message, and a failed Task should produce an error entry while the callback stays untouched. An empty batch followed by a batch with one fix should log the empty one and still deliver the second. A final check worth having is that no message built here contains the latitude or longitude of the test location.

@@ -13,9 +13,11 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -49,13 +51,32 @@
             1000
         ).build()
 
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting high-accuracy location updates")
+
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             object : LocationCallback() {
+                // An unavailable report hints at why no fix arrives, for example because location
+                // is switched off. A fix can still follow, so the listener stays registered.
+                override fun onLocationAvailability(availability: LocationAvailability) {
+                    if (!availability.isLocationAvailable) {
+                        Log.w(TAG, "Location unavailable ${millisSince(requestedAt)} ms after request")
+                    }
+                }
+
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // An empty batch is ignored and the listener stays registered, so delivery
+                    // An empty batch is only logged and the listener stays registered, so delivery
                     // waits for the next batch.
+                    if (locationResult.locations.isEmpty()) {
+                        Log.d(TAG, "Empty location result ${millisSince(requestedAt)} ms after request")
+                    }
                     locationResult.locations.firstOrNull()?.let { location ->
+                        Log.d(
+                            TAG,
+                            "Got a fix ${millisSince(requestedAt)} ms after request, " +
+                                "accuracy ${location.accuracy} m"
+                        )
                         val mainCallback = mainThreadCallback(callback)
                         // Geocoder lookups block, so they run here rather than on the main looper
                         // that delivers this callback.
@@ -67,7 +88,11 @@
                 }
             },
             Looper.getMainLooper()
-        )
+        ).addOnFailureListener { e ->
+            // A failed registration never reaches the LocationCallback, so this message is its
+            // only trace. The caller is not told.
+            Log.e(TAG, "Location request was rejected: ${e.message}", e)
+        }
     }
 
     /**
@@ -88,6 +113,9 @@
         }
     }
 
+    /** [start] is a SystemClock.elapsedRealtime() value, which wall clock changes do not affect. */
+    private fun millisSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
     /**
      * Every path reports the coordinates, with country as "Unknown" when the lookup returns null
      * or no address, when countryName is null, or when the lookup throws. Only one address is
@@ -95,17 +123,32 @@
      */
     private fun getCountryFromLocation(location: Location, callback: LocationGetCallback) {
         val geocoder = Geocoder(context, Locale.getDefault())
+        // Each cause of "Unknown" logs its own message, because the caller gets the same value for
+        // all of them. The coordinates and the country found are left out on purpose.
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            val lookupMillis = millisSince(startedAt)
             if (addresses?.isNotEmpty() == true) {
                 val address = addresses.firstOrNull()
                 val country = address?.countryName ?: "Unknown"
+                if (address?.countryName == null) {
+                    Log.w(TAG, "Geocoder address has no country name, lookup took $lookupMillis ms")
+                } else {
+                    Log.d(TAG, "Country found, lookup took $lookupMillis ms")
+                }
                 callback.onLocationReceived(location.latitude, location.longitude, country)
             } else {
+                val result = if (addresses == null) "null" else "an empty list"
+                Log.w(
+                    TAG,
+                    "Geocoder returned $result, backend present: ${Geocoder.isPresent()}, " +
+                        "lookup took $lookupMillis ms"
+                )
                 callback.onLocationReceived(location.latitude, location.longitude, "Unknown")
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to fetch country: ${e.message}")
+            Log.e(TAG, "Failed to fetch country after ${millisSince(startedAt)} ms: ${e.message}", e)
             callback.onLocationReceived(location.latitude, location.longitude, "Unknown")
         }
 
